The developer `attach` command reports success no matter how the attached session ends. If the attached process exits with a non-zero status, the launcher still returns OK. A swallowed timeout also ends in OK even though the process may still be running. When the wait is interrupted, the command returns but the attached process can be left running with nobody relaying its output. The same happens if following it fails to start.

The command should succeed only when the attached process has really terminated with status zero, and report an error otherwise. It should not leave the attached process running on failure or interrupt paths.

Today `doRun` runs three checks in order: a diagnostic facade must exist, the application must be in its run state, and `diagnosticFacade.attach()` must succeed. It then builds a `ProcessHandler` around the returned `Process`, with a `ConsoleProcessOutputWriter` listener, and calls `start()`. It waits with `waitForProcess(null)` and calls `finish()` in a `finally` block. After that it unconditionally returns `LauncherExitCode.OK`. The only non-OK outcome after attaching is `INTERRUPTED`.

That last unconditional `OK` is the bug. The attached process has its own exit status, and nothing in the method looks at it. Attaching can return a process that fails at once, for example because it cannot reach the target. Such a process prints an error and exits with a non-zero status, and the command still tells the caller everything went fine. For a command whose whole job is to follow that process, its result is the only meaningful outcome.

Take a concrete case. The attached process writes a diagnostic line and exits with status 1. Today the output reaches the console, `waitForProcess` returns, `finish()` runs, and the launcher exits with `OK`. After the fix, the command reads the exit value, logs "Attached process for <name> exited with code 1" and returns `LauncherExitCode.ERROR`. If the process exits with status 0, both versions return `OK`. The normal path keeps its result.

The timeout branch has a related flaw. The comment above the wait says plainly that a swallowed `TimeoutException` still ends with OK. With a `null` timeout a timeout probably never fires. Still, if one does, the process has by definition not been seen to exit, so OK is the wrong answer there too. Rather than a special return inside that catch, I keep the catch empty and let the exit-status check decide afterwards.

That check is a small private helper called after the `finally`. It calls `process.exitValue()`. If that throws `IllegalThreadStateException`, the process has not terminated. The helper logs that it did not terminate, destroys it and returns `ERROR`. Otherwise a non-zero value gives `ERROR` and zero gives `OK`. Both the timeout case and the normal case flow through the same decision, with no extra branching in the wait block.

I considered checking `process.isAlive()` and then `exitValue()` separately. Catching `IllegalThreadStateException` from `exitValue()` instead answers both questions in one standard-library call, so there is no window between the two checks. `IllegalThreadStateException` lives in `java.lang`, so no import is needed.

The interrupt path is the second gap. On `InterruptedException` the method logs "Interrupted" and returns `INTERRUPTED`, then `finally` calls `finish()`. Whether `finish()` also kills the child is not something this method relies on anywhere. It probably stops the output relay rather than the process, though that still has to be checked. Either way, once the command is returning nobody will read the child's output. A child left running can block on a full pipe or keep talking to the application. So the interrupt branch calls `process.destroy()` before returning, and `finish()` still runs afterwards in `finally`.

I deliberately do not re-set the thread's interrupt flag in that branch. `finish()` runs right after in the `finally`, and a pending interrupt could make it cut short whatever cleanup it does. The `INTERRUPTED` exit code already tells the caller what happened, as it does today.

The same concern applies just before the wait. If `processHandler.start()` throws a runtime exception, the attached process already exists and nothing else holds it. Today it simply leaks. I wrap `start()` so that a `RuntimeException` destroys the process and is rethrown unchanged. Callers still see the same exception as now, and the child does not outlive the failed attempt. I do not catch broader types: `start()` declares nothing checked here, and swallowing errors would hide real failures.

The earlier exit codes do not change. A missing diagnostic facade still gives `ERROR` with the "operation is not supported" message, and a missing or stopped app state still gives `ILLEGAL_STATE`. A failed `attach()` still gives `ERROR` through `ExceptionUtil.logError`. The usage text, the command name, the order id and availability are untouched. `new Attach()` in `Commands` keeps constructing it the same way.

Two comments become false and need mending. The one above `waitForProcess` promising that a timeout still ends with OK is replaced by one saying the exit-status check decides. The class header now says that success requires a terminated process with status zero, and that an interrupted command does not leave the process behind. The remark that the `ProcessHandler` owns the process stays, because it still does for the normal run.

A test should use a fake diagnostic facade returning a `Process` that exits with 0 and assert `OK`. With exit status 3 it should assert `ERROR`. A process that never terminates, combined with a handler whose wait throws `TimeoutException`, should yield `ERROR` and have `destroy()` called. An interrupted wait should yield `INTERRUPTED` with `destroy()` called. A `start()` that throws should rethrow and destroy the process.

@@ -3,7 +3,9 @@
  * agent's diagnostic facade and relays the attached process's output to the console until that
  * process ends. doRun checks for a diagnostic facade first, then that the application is in its
  * run state, and only then attaches, so each failure maps to its own exit code. The ProcessHandler
- * owns the attached process for the rest of the run.
+ * owns the attached process for the rest of the run. The command succeeds only when the attached
+ * process has terminated with a zero exit status; when following it fails to start or the wait is
+ * interrupted, the attached process is destroyed rather than left running.
  */
 package com.jetbrains.launcher.ep.commands;
 
@@ -95,19 +97,45 @@
     ProcessHandler processHandler = ProcessHandler.builder(process)
             .withListener(new ConsoleProcessOutputWriter())
             .build();
-    processHandler.start();
     try {
-      // Blocks until the attached process exits; a TimeoutException is swallowed, so that path
-      // still ends with OK.
+      processHandler.start();
+    } catch (RuntimeException e) {
+      // Nothing else holds the attached process yet, so it must not outlive the failed start.
+      process.destroy();
+      throw e;
+    }
+    try {
+      // Blocks until the attached process exits; a TimeoutException is swallowed here and the
+      // exit status check below decides the result, so a process still running ends with ERROR.
       processHandler.waitForProcess(null);
     } catch (TimeoutException ignore) {
     } catch (InterruptedException e) {
       LOG.debug("Interrupted");
+      // Nobody relays the output any more, so the attached process must not keep running.
+      process.destroy();
       return LauncherExitCode.INTERRUPTED;
     } finally {
       // Runs on every exit path, including the interrupt return, so the handler is always finished
       // once started.
       processHandler.finish();
+    }
+    return getAttachedExitCode(process, appName);
+  }
+
+  @NotNull
+  private LauncherExitCode getAttachedExitCode(@NotNull Process process, @NotNull AppName appName) {
+    int exitValue;
+    try {
+      exitValue = process.exitValue();
+    } catch (IllegalThreadStateException e) {
+      // The wait ended without the attached process terminating.
+      LOG.error("Attached process for " + appName.getName() + " did not terminate");
+      process.destroy();
+      return LauncherExitCode.ERROR;
+    }
+    if (exitValue != 0) {
+      LOG.error("Attached process for " + appName.getName() + " exited with code " + exitValue);
+      return LauncherExitCode.ERROR;
     }
     return LauncherExitCode.OK;
   }
